A chart series can only be filled when it is constructed. If an app later changes the list it passed in, the entries that get drawn and the minimum and maximum stay as they were, while anything reading the raw values sees the new numbers. The only way out is to build a new series and copy every colour, label and axis setting across. Let an existing series take a new list, take one more value at its end, and pick up changes already made to its list, with entries and extremes following each time.

A series derives two things from its raw values: the entry list and the pair of extremes. Both come from computeExtremes, and the class comment says they are built once, from each constructor. The comment on getValues spells out the consequence: it hands back the very list the constructor received, and later changes to that list rebuild nothing. So the class shares a mutable list with its callers and gives them no way to say that it has changed.

That leaves a series able to disagree with itself. DefaultMarkerView prints its text from getValues, BarDecorator works from getEntries, and AxisRangeUtils compares against the minimum and maximum. After an in-place change the marker text would follow the new number while the entries and the range would still describe the old one. Building a fresh series avoids this, but then label, visibility, colours and the other public options have to be carried over by hand.

Take the list from the comment on computeExtremes: 3.0, null, 1.0, 5.0. Construction gives four entries, a minimum of 1.0 and a maximum of 5.0. If a caller then sets the last element to 2.0, getValues reports 2.0, but the fourth entry still holds 5.0 and the maximum is still 5.0. With a refresh after that change, the fourth entry holds 2.0, the minimum stays at 1.0 and the maximum drops to 3.0. Appending 7.0 next gives a fifth entry at x 4 and a maximum of 7.0.

Calling computeExtremes a second time is not enough by itself. It appends to the entries, so a second run over the same four values would leave eight of them, the last four repeating x from 0 to 3. The extremes have a similar problem: null is what marks a range that has not met a value yet, and a range that still holds old numbers could widen but never shrink. The rebuild therefore has to clear the entries and set both extremes back to null before it runs computeExtremes.

The all-null or empty case makes that reset matter even when values are only added. Such a series ends with both extremes at 0.0, which is a fallback and not a real value. If a series starts empty and receives 4.0, keeping the old pair would leave a minimum of 0.0 that no point has. Starting again from null gives 4.0 for both, the same as constructing the series with that single value.

I could put the reset at the top of computeExtremes, but that method is meant to be overridden, and PercentDataSet does override it. A reset there would be skipped by every override that does not call the base version. Keeping it in a separate method, refreshValues, that resets and then calls computeExtremes means the state is cleared for subclasses too, and the constructors stay as they are, since they already start from an empty list and null extremes.

For a single append it is tempting to create one ValueEntry and stretch the range directly, which would avoid walking all the values. I decide against it for the same reason: an override builds its own entries, and a shortcut in the base class would slip a plain one in among them. addValue therefore puts the value in the list and refreshes. Each append costs a full pass, so a caller with many values to add does better to fill its list first and refresh once; the comment on addValue says so.

The entry list should be emptied and refilled, not swapped for a new one. getEntries returns the field itself and its comment promises that callers share it, so a caller that keeps the reference would be left with stale entries after a swap. The price is that nobody may be iterating over the list during a rebuild. In an Android chart that means refreshing on the thread that draws, and I want that written down where callers will read it. Nothing here asks the view to redraw either, so that remains the caller's job.

setValues keeps the list it is given without copying it, as the constructors do, and getValues then returns that new list. addValue writes into the current list, which is the caller's own. If that list cannot grow, as with one from Arrays.asList, the add throws before the entries or the extremes are touched, so the series stays consistent. A null value is accepted and becomes a gap, matching how null positions are already treated.

There is one difference that authors of subclasses need to know about. During construction, computeExtremes runs before the axis location and the index are stored, so an override sees LEFT and -1. On a later rebuild it sees whatever the series holds by then, and its own fields have been initialised as well. The comments in the two longer constructors read as if the early state were the only one, so they need to be limited to the first run. The class comment and the notes on the extremes, the entries and the values need the same care.

Two things outside this class still have to be checked. PercentDataSet probably only fills the inherited fields, but if its override also accumulates something of its own, a second run would have to start that afresh. ChartData may also keep axis limits taken from its series, in which case a caller would have to renew those after a refresh. Neither affects code that never uses the new methods, because construction does exactly what it does today.

A test should pin down the shrinking maximum from the example, an unchanged entry count after two refreshes in a row, and the empty series that receives 4.0. It should also replace a list with an empty one and expect no entries and 0.0 for both extremes, confirm that a list obtained from getEntries beforehand shows the rebuilt entries, and confirm that label and colour survive. A small subclass with its own computeExtremes would show that appending goes through the override.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series: the raw Double values, one ValueEntry per position, and their minimum
- * and maximum, all built once by computeExtremes from each constructor. Subclasses override
- * computeExtremes to build their own entries. Because it runs inside this constructor, an override
- * sees its own class's fields before their initializers run. Alongside the data it carries
+ * and maximum. computeExtremes builds the entries and the extremes from each constructor, and
+ * refreshValues runs it again when the values change later. Subclasses override computeExtremes to
+ * build their own entries. Because its first run is inside this constructor, an override then sees
+ * its own class's fields before their initializers run. Alongside the data it carries
  * per-series drawing options as public fields (axis placement, point radii, value text size,
  * colours) and a RenderData reference set from outside.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Both stay null until computeExtremes meets a non-null value, and it sets both to 0.0 when
-     * none exists.
+     * none exists. refreshValues puts both back to null first, so that 0.0 or an old extreme never
+     * leaks into the new range.
      */
     protected Double minValue = null, maxValue = null;
 
@@ -107,8 +109,9 @@
 
     public ChartDataSet(List<Double> values, AxisDecorator.YAxisLocation yAxisLocation) {
         this.values = values;
-        // The extremes are computed before the location is stored, so an overriding
-        // computeExtremes still sees the default LEFT location.
+        // The extremes are computed before the location is stored, so on this first run an
+        // overriding computeExtremes still sees the default LEFT location. A later refreshValues
+        // sees the stored one.
         computeExtremes();
         this.yAxisLocation = yAxisLocation;
     }
@@ -117,8 +120,8 @@
         this.values = values;
         computeExtremes();
         this.yAxisLocation = yAxisLocation;
-        // The index is still -1 while computeExtremes runs; it is stored only after the entries
-        // exist.
+        // The index is still -1 during this first run of computeExtremes; it is stored only after
+        // the entries exist. A later refreshValues sees the stored one.
         this.index = index;
     }
 
@@ -167,6 +170,9 @@
      * whose x is its index. Only non-null values feed the minimum and maximum. Example: [3.0,
      * null, 1.0, 5.0] gives four entries, min 1.0 and max 5.0. An empty or all-null list leaves
      * both at 0.0.
+     *
+     * It expects empty entries and null extremes. Call refreshValues to run it again, because a
+     * second direct call would append every entry twice.
      */
     protected void computeExtremes() {
 
@@ -200,7 +206,8 @@
 
     /**
      * Returns the field itself, so callers share the set's entry list and any change they make to
-     * it.
+     * it. refreshValues empties and refills this same list, so a caller that keeps it sees the
+     * rebuilt entries, but must not be iterating over it meanwhile.
      */
     public List<ValueEntry<Double>> getEntries() {
         return entries;
@@ -223,13 +230,50 @@
     }
 
     /**
-     * Returns the list given to the constructor; later changes to it do not rebuild the entries or
-     * the extremes, which were computed once.
+     * Returns the list given to the constructor, or to setValues since then. Changes made to it
+     * directly do not reach the entries or the extremes until refreshValues is called.
      */
     public List<Double> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the whole series and rebuilds the entries and the extremes. The list is kept, not
+     * copied, as in the constructors. Label, colours, axis locations and the other options stay as
+     * they are.
+     */
+    public void setValues(List<Double> values) {
+        this.values = values;
+        refreshValues();
+    }
+
+    /**
+     * Appends one value to the list returned by getValues and rebuilds; null appends a gap. A list
+     * that cannot grow throws here, before the entries or the extremes are touched. Every call
+     * walks all the values, so to append many, add them to the list and call refreshValues once.
+     */
+    public void addValue(Double value) {
+        values.add(value);
+        refreshValues();
+    }
+
+    /**
+     * Rebuilds the entries and the extremes from the current values. Call it after changing the
+     * list returned by getValues. Example: when the 5.0 in [3.0, null, 1.0, 5.0] has become 2.0,
+     * the maximum drops from 5.0 to 3.0.
+     *
+     * Call it on the thread that draws the chart, since the entry list is refilled in place. It
+     * does not redraw the chart.
+     */
+    public void refreshValues() {
+        entries.clear();
+        // Null marks a range without values yet. Starting from the old extremes, the range could
+        // widen but never shrink.
+        minValue = null;
+        maxValue = null;
+        computeExtremes();
+    }
+
     public void setRenderData(RenderData renderData) {
         this.renderData = renderData;
     }
